When likes are loaded again before an earlier request has finished, the earlier request keeps running and can no longer be cancelled. A slower earlier response can then overwrite the list for the newer reference. A new load of a listing or post should cancel any request still in flight.

Today `loadLikes` sends a listing or post reference to `loadListingLikes` or `loadPostLikes`. Each of those assigns a new subscription to `disposable` and does nothing with the old one. The comment in `dispose` already says this: a subscription replaced by a later load is no longer referenced, so it cannot be cancelled. Its callbacks stay live. They can call `view.showLikes`, `view.hideList` or `view.showError` after the newer request has already updated the view, and `dispose` on teardown only stops the latest request.

Take an example. Listing A is loaded, then listing B, and A's response arrives last. At present the view first shows B's users and then A's users, which are wrong for the current screen. After the change, loading B disposes A's subscription first. Only B's callbacks can reach the view, so it ends up showing B's users, or hiding the list if B has none.

The presenter already has a `dispose()` that null-checks and skips subscriptions that are already disposed. Calling it inside the two supported cases of the switch reuses that logic, so I don't need a second cancellation path. I cancel per case rather than before the switch. Unsupported reference types are documented as ignored, and ignoring them should not also kill a valid request that is still running. I could cancel inside each private load method instead, but doing it in `loadLikes` keeps the "a new load supersedes the old one" rule in one place.

Edge cases: the very first load finds `disposable` null, and the guard in `dispose` handles that. Loading again after a request has finished finds it already disposed, so nothing happens. A cancelled earlier request no longer shows its error either, which is what we want for a superseded request. The comment in `dispose` and the header sentence about subscriptions have to be reworded so they stay true. A test should start two loads back to back and check that the first subscription reports `isDisposed()` as true. It should also check that a reference of another type leaves a running subscription alone.

@@ -2,8 +2,9 @@
  * Loads the users who liked a listing or post and shows them in a LikedByView, or hides the list
  * when there are none. loadLikes picks the request by reference type, and any type other than
  * ListingReference or PostReference is ignored. Each request waits for TokenManager.refreshToken
- * to complete, runs on the io scheduler and delivers on the main thread. Only the latest
- * subscription is kept, and dispose cancels that one.
+ * to complete, runs on the io scheduler and delivers on the main thread. Loading a listing or
+ * post cancels any request still in flight, so only the latest subscription can reach the view,
+ * and dispose cancels that one.
  */
 package uk.co.taltevex.android.presenters.likes;
 
@@ -34,9 +35,13 @@
    public void loadLikes(Reference reference){
       switch (reference.getType()){
          case ListingReference:
+            // A newer load supersedes any request still in flight, so a slower earlier response
+            // cannot overwrite what is shown for the latest reference.
+            dispose();
             loadListingLikes(reference.getId());
             break;
          case PostReference:
+            dispose();
             loadPostLikes(reference);
             break;
       }
@@ -86,8 +91,9 @@
 
    @Override
    public void dispose() {
-      // The null check covers dispose being called before any load. A subscription replaced by a
-      // later load is no longer referenced here, so it cannot be cancelled from this method.
+      // The null check covers dispose being called before any load. Each load of a listing or
+      // post cancels the previous subscription before replacing it, so the one held here is the
+      // only one that can still be running.
       if (disposable != null && !disposable.isDisposed()) {
          disposable.dispose();
       }
